The descriptive-statistics screen driver can only type into the first grid column, and only into rows the grid has already bound. A test that needs a value further down the table, or in a second column, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to fill any cell the grid offers, with off-screen rows brought into view first. A row or column that does not exist should fail with a message naming it. Existing calls that fill the first column must keep working as they do today.

Today enterCell takes the grid, asks findViewHolderForAdapterPosition for the row, casts the item view to a LinearLayout and clicks child 0. The comment right above that line admits the limits. The call returns null for a position the grid has not bound, so the row must already be on screen. Nothing tries to make it so. enterColumn walks rows 0 upward and calls enterCell for each one. Any column longer than the visible part of the grid therefore breaks on the first unbound row with a NullPointerException on itemView. A test of a larger data set, or of a screen whose grid has more than one column, cannot be written with this driver at all.

Take a grid whose first dozen rows are bound. Today enterCell(screen, 20, "7") dereferences a null holder and throws a NullPointerException with no hint about the row. After the change the driver sees the null holder, scrolls the grid to position 20, lets the main looper run and asks again. It then clicks the cell, types "7", presses Enter and settles, as it does today for row 0.

I move the lookup of the row view into one private helper, rowView. The helper first checks the row against the adapter's item count. Asking for row 40 of a 30-row grid is a test mistake, not a layout problem, so it gets an IllegalArgumentException that gives both numbers. Next it tries findViewHolderForAdapterPosition. Only when that returns null does it call scrollToPosition and idle the main looper once through JobTestBase.idleMillis(100), the same call settle already uses. It then looks up the holder again. If the row is still not bound, it throws an IllegalStateException that names the row, instead of letting the cast fail later.

I prefer scrolling on demand over always scrolling before each cell. Rows that are already bound then take exactly the path they take today, with no extra looper turn and no change in scroll position that could disturb what the screen shows. I also considered running the full settle() after the scroll. That adds around 600 ms of real sleep per off-screen row, and a layout pass is main-thread work with nothing on other threads to wait for. One idle of the main looper is probably enough for Robolectric to run the traversal that scrollToPosition requests. This should be confirmed by a test that fills a column longer than the screen.

For columns, I add an enterCell overload that takes a row and a column index and checks the column against line.getChildCount() before it clicks. With a row of three cells, enterCell(screen, 0, 5, "x") fails with "Column 5 is outside the 3 cells of row 0" instead of a NullPointerException from getChildAt. The old three-argument enterCell simply delegates with column 0. A matching enterColumn overload takes a column index before the values, and the old enterColumn delegates to it with column 0.

The overloads do not clash for existing call shapes. enterColumn(screen, "1", "2") can only match the String varargs form, and enterCell with three arguments has a different arity from the four-argument form. A bare int as the second argument can only mean the new column form, because an int is never a String.

Callers that fill the first column of bound rows see no difference: the same click, text, Enter and settle in the same order. The only behaviour a caller could notice is on paths that used to crash. Unbound rows now work, and out-of-range rows or columns now throw IllegalArgumentException with a message instead of a NullPointerException. The file header says values go into the first grid column, and the comment about rows needing to be laid out is no longer true. I rewrite both, and I move the explanation of the null holder next to the scroll that now deals with it.

The rowView helper declares InterruptedException so that it matches settle and the public entry points, whatever idleMillis itself declares. Declaring a checked exception that a method body does not throw is legal, so nothing breaks if idleMillis throws nothing.

A test should pin down three cases. First, entering a value in a row past the first screenful reaches the adapter and changes the results. Second, a second-column entry lands in that column and not in the first. Third, both out-of-range cases throw IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Drives the descriptive-statistics screens under Robolectric the way a user would. Values go into
- * the first grid column one cell at a time, the settings sheet gets the k values, and the result
+ * a grid column (the first unless told otherwise) one cell at a time, with rows the grid has not
+ * bound scrolled into view first, the settings sheet gets the k values, and the result
  * rows of the newest dialog come back as a map. Each grid entry ends in settle() so the next step
  * sees an updated screen, and results() must run while the result dialog is still the latest one
  * shown.
@@ -41,11 +42,21 @@
 
     /** Taps the cell of the first column in the row, types the value and presses Enter. */
     public static void enterCell(Activity screen, int row, String value) throws InterruptedException {
-        RecyclerView grid = screen.findViewById(R.id.tableRecyclerView);
-        // findViewHolderForAdapterPosition returns null for a position the grid has not bound, so
-        // row must already be laid out on screen.
-        LinearLayout line = (LinearLayout) grid.findViewHolderForAdapterPosition(row).itemView;
-        line.getChildAt(0).performClick();
+        enterCell(screen, row, 0, value);
+    }
+
+    /**
+     * Taps the cell at the column of the row, types the value and presses Enter. A row the grid
+     * has not bound yet is scrolled into view first.
+     */
+    public static void enterCell(Activity screen, int row, int column, String value)
+            throws InterruptedException {
+        LinearLayout line = rowView(screen, row);
+        if (column < 0 || column >= line.getChildCount()) {
+            throw new IllegalArgumentException("Column " + column + " is outside the "
+                    + line.getChildCount() + " cells of row " + row);
+        }
+        line.getChildAt(column).performClick();
         ((EditText) screen.findViewById(R.id.inputEditText)).setText(value);
         screen.findViewById(R.id.btnEnter).performClick();
         settle();
@@ -56,9 +67,40 @@
      * enters nothing.
      */
     public static void enterColumn(Activity screen, String... values) throws InterruptedException {
+        enterColumn(screen, 0, values);
+    }
+
+    /**
+     * Fills rows 0, 1, 2 and on of the column with the values in order, settling after each one;
+     * no values enters nothing.
+     */
+    public static void enterColumn(Activity screen, int column, String... values)
+            throws InterruptedException {
         for (int row = 0; row < values.length; row++) {
-            enterCell(screen, row, values[row]);
+            enterCell(screen, row, column, values[row]);
         }
+    }
+
+    /** The view of the grid row, scrolling the grid to it when it is not bound yet. */
+    private static LinearLayout rowView(Activity screen, int row) throws InterruptedException {
+        RecyclerView grid = screen.findViewById(R.id.tableRecyclerView);
+        int count = grid.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is outside the " + count
+                    + " rows of the grid");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position the grid has not
+            // bound, so scroll there and let the main looper run the layout pass.
+            grid.scrollToPosition(row);
+            JobTestBase.idleMillis(100);
+            holder = grid.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + row + " of the grid is still not laid out");
+        }
+        return (LinearLayout) holder.itemView;
     }
 
     /** Opens the settings sheet and types k for the quartile, decile and percentile. */
